In the effects list, tapping a row hides its download icon before the effect file has arrived, and the row never recovers if the file does not come. When the download ends without a file, the effect is still marked as downloaded and playback is started with no path. When the download cannot be started, the icon stays hidden although the effect is not downloaded. An effect should count as downloaded, and be played, only when its file has arrived. Once an attempt is over, the row's icon should match the effect's real state, so users can see what still needs fetching.

The file's header comment describes the intended flow: the icon is shown on items whose downloadState is 0, and a tap hides it and fetches the file through FileCacheUtil. The hiding is optimistic, because it happens before anyone knows whether the fetch works. That is acceptable only if every way the fetch can end brings the icon and the state back into agreement, and at present two of them do not.

The first is the callback. accept takes a File?, yet it sets item.downloadState to 3 without looking at the argument and then calls playAudioEffect with file?.absolutePath. Take an effect with downloadState 0 whose callback receives null. Today its state becomes 3 and playback is requested with a null path. Since only state 0 shows the icon, the row looks downloaded even after it is bound again. With the new check, the state stays 0, playAudioEffect is not called, and the icon returns.

The second is the catch block. If downloadAir throws while starting, the exception is printed and nothing else happens. For an effect with downloadState 0, the state is still correctly 0, but the icon that the tap hid stays hidden until something else happens to bind that row. Here the data is right and only the view is wrong, so binding the row again is enough.

The success case has a smaller form of the same problem. If the row is bound again while the file is on its way, the state is still 0, so the icon comes back. The callback then sets 3 but touches no view, and the icon stays on a downloaded effect. I therefore refresh the row after success as well, which gives one rule for all three endings: settle the state, then let the row show it.

The obvious shortcut is to set the icon visible again on the captured holder. I don't want that, because a RecyclerView may have given that holder to another effect by the time the callback runs, and the icon would then appear on the wrong row. The position captured at bind time can be out of date for the same reason. Instead I look up the item by identity in data when the attempt has ended and call notifyItemChanged for that index. If the item has left the list, indexOfFirst returns -1 and nothing is notified. Identity is the right comparison because the callback changes that very object, and an equal entry elsewhere should not be mistaken for it.

notifyItemChanged has to run on the main thread. Which thread FileCacheUtil uses for its callback still has to be checked, so the lookup and the notification are posted through a Handler on the main looper. That is safe for either answer. Posting through the row's own view would be weaker, since a detached view holds such work back until it is attached again. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading. Without it, each replay of an effect that is already downloaded could make its row flicker. The payload needs no handling of its own, as RecyclerView's default for a bind with payloads is the full bind.

Some behaviour stays as it is on purpose. A successful download still sets downloadState to 3 and plays item.id with the file's absolute path. If an effect already at 3 is tapped and the callback gets null, it stays at 3 and is not played; I don't push it back to 0, because one failed attempt does not prove that an earlier download is gone. I also add no state for a download in progress, so a row bound in the middle of a fetch can still show its icon until the fetch ends. The other downloadState values may have meanings elsewhere, and inventing one here would be risky.

MuaRoomMusicComponent only constructs the adapter with a context, and RoomListAndSettingsTest reads entries from data, so the constructor and the list stay untouched. The header comment and the comment in the catch block have to change, because both would otherwise describe the old endings.

A test should start with an effect at downloadState 0 and drive each ending. A null file must leave 0, make no playAudioEffect call and notify that row once the main looper has run. An exception from downloadAir must do the same. A real file must give 3, one playback call with its absolute path, and a notification. One more case should insert an entry above the effect before the callback runs, and check that the notification carries the new index.

@@ -1,12 +1,16 @@
 /*
  * Lists audio effects by name and shows a download icon on items whose downloadState is 0. Tapping
  * a row hides that icon and fetches the effect file through FileCacheUtil, keyed by the MD5 of the
- * effect URL. When the file callback runs, the item's downloadState becomes 3 and
- * ZegoEngineManager plays the effect by its id using the file's path.
+ * effect URL. When the callback delivers a file, the item's downloadState becomes 3 and
+ * ZegoEngineManager plays the effect by its id using the file's path. When it delivers none, or
+ * the download cannot be started, the downloadState stays as it was and nothing is played. In
+ * each case the row is bound again, so that its icon follows the downloadState.
  */
 package com.garvolio.room.adpater
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +58,46 @@
                     data[position]?.effectUrl,
                     object : AbstractConsumer<File>() {
                         override fun accept(file: File?) {
+                            if (file == null) {
+                                // Nothing arrived: the effect is not downloaded and there is
+                                // nothing to play.
+                                refreshDownloadIcon(item)
+                                return
+                            }
                             item.downloadState = 3
-                            // If the callback receives a null file, the path passed for playback
-                            // is null.
-                            ZegoEngineManager.instance.playAudioEffect(item.id, file?.absolutePath)
+                            refreshDownloadIcon(item)
+                            ZegoEngineManager.instance.playAudioEffect(item.id, file.absolutePath)
                         }
                     })
             } catch (e: Exception) {
                 // Only exceptions thrown while starting downloadAir are caught here; they are
-                // printed and the click ends.
+                // printed, and the icon hidden by the click is brought back in line with the item.
                 e.printStackTrace()
+                refreshDownloadIcon(item)
             }
         }
 
     }
 
+    /**
+     * Binds the row of the given effect again, so that its icon shows the current downloadState.
+     * A download may end on another thread and after the list has scrolled or changed, so the row
+     * is looked up on the main thread at that moment.
+     */
+    private fun refreshDownloadIcon(item: MuaAppLiveEffectVO) {
+        Handler(Looper.getMainLooper()).post {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                // With a payload the row is updated in place, without the change animation.
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_ICON)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_ICON = "downloadIcon"
+    }
+
     inner class EffectViewHolder(var binding: MuaItemEffectsBinding) :
         RecyclerView.ViewHolder(binding!!.root)
 }
